TaskMarshaller spells out the handling of nested values by hand for every nested field and again for every list element: skip the field if it is unset, keep a null as null, otherwise wrap the value in its marshaller. Each copy names the value twice, once to check it and once to wrap it. A slip between similar fields, such as client and assignee, would compile and send the wrong data. Please state that handling once and have all nested fields and list elements rely on it. What is written, its names and its order must stay exactly the same.

Seven fields of the task are written as nested objects: entityMetaModel, project, taskMetaModel, intent, meta, client and assignee. Each has its own six-line block with the same shape. The block checks the holder's b, calls writer.c with the field name, and chooses between null and a new marshaller by testing the holder's a. Only the field and the marshaller type differ. The two list writers then repeat the inner half of this for each $item, with CustomFieldMarshaller in one and ExternalIdMarshaller in the other.

So the choice between null and a wrapped value is written nine times, and the set check in front of it seven times. Nothing is wrong with the result today; every block I read checks and wraps the field it is named after. The trouble is that the correctness of each block rests on careful copying, and the copies are long enough that the eye slides over them.

The slip I care about most is one the compiler accepts. Both client and assignee go into EmployeeMarshaller, and both entityMetaModel and taskMetaModel go into MetaModelMarshaller. A block that tests task.assignee.a for null but wraps task.client.a has matching types throughout, so it builds. It then sends the wrong person, or hands a null to a marshaller that is probably not ready for one. The mistake is possible because the value is written once in the test and a second time in the constructor call.

What I want, then, is for each nested field to name its value once, and for the null rule to live in one place that both the fields and the list elements use. I split it into two small static methods. The method wrap takes a value and a way to build its marshaller and returns null for null. The method writeNested adds the set check and the call to c. The list writers have no set check of their own, only the element rule, so they need wrap alone. That is why I do not fold the two methods into one.

The way to build the marshaller has to be passed in as something that can be called later. The simpler signature would take a finished marshaller, but then the caller would have to do the null test before the call, and I would be back to naming the value twice. It would also build marshallers for fields that are unset whenever their holder happens to carry a value. With a constructor reference such as ProjectTaskMarshaller::new, nothing is built until the field is known to be set and the value known to be non-null, which is the same point at which it is built now.

For the type of that argument I declare a private one-method interface, Wrapper, inside the class. The standard Function would do the same job, but on older Android levels java.util.function is not there at run time, and I do not know from these lines which platforms the program supports. A private interface of three lines avoids the question and also lets the return type be stated plainly as h.e.a.i.u.f. Constructor references do need a Java 8 language level, which I take to be probably in place; the build setting is worth a glance before merging.

I pass the holder's b and a as two arguments instead of passing the holder. Passing the holder would shorten the calls further and remove one more chance to mix fields. But the code touched here only ever reaches the holder through those two members and never spells out its type, and I would sooner not tie the helper to that type for the sake of one argument. The remaining risk is honest: someone could still pair one field's b with another's a. The two now sit side by side on one line with the field name in front, so such a mismatch is much easier to spot than one spread across a block.

Take a task whose project is set to null. At present task.project.b is true, task.project.a is null, the conditional yields null, and the writer receives c("project", null). Afterwards writeNested sees set as true, wrap returns null, and the writer receives the same c("project", null). If the project is unset, the present block is skipped and there is no call; afterwards writeNested returns without calling anything. The difference between leaving a field out and sending it as null matters to whoever reads the request, so it has to come through untouched in both directions.

For lists, consider customFields holding a first element, a null, and a second element. The loop today makes three calls to listItemWriter.c, the middle one with null. With wrap in the argument there are still three calls in the same order, and the middle one still gets null, so positions are kept. An empty list gives no calls either way. The comment about one call per element stays true as it stands.

One small thing does move. An unset nested field now has its a read before the call, where today the block is skipped before a is touched. Since a is a plain field read, that has no effect; and a missing holder would already fail at the read of b, just as it does now. In the other direction, a set field has its value read once where it used to be read twice, so the value that is tested is by construction the value that is wrapped.

Order is the other thing to protect. The calls to writeNested stand exactly where the blocks stood, among the plain writer.e and writer.f calls, so the sequence of field names going to the writer does not change. I do not gather the nested fields together, tempting as it is to group them, because that would alter the output for no gain. The note that client and assignee both use EmployeeMarshaller although the fields hold Contact values is still useful, so it stays above the client call.

I leave the plain string and boolean fields alone. Their blocks have no null choice and no wrapping; they name the value once already, so the mistake described above cannot occur in them. The list fields keep their own checks for the same reason: they hand an inner writer to d, not a wrapped value to c. Drawing all of that into helpers would be a larger rewrite with less to show for it.

For callers there is nothing to adapt. Task, TaskInput and WorkItemInput all build the marshaller from a task with the one-argument constructor, and that constructor is not touched. The two list writer classes stay public with their names and constructors, and everything I introduce is private. The header comment describes how nulls are treated, so I extend it to say where the shared rule lives; its remark about when the inner writers read their list remains correct.

A test should use a recording writer and compare the full sequence of calls. For each of the seven nested fields it should cover unset, set to null and set to a value, checking that there is no call, a call with null, and a call with the expected marshaller type. It should give client and assignee different contacts, and entityMetaModel and taskMetaModel different values, so that a swap is caught. For both lists it should include a null between two real elements and check that three item calls arrive in order. One task with everything set should pin the order of names. All of these should pass before the rewrite as well as after it, which is the real evidence that nothing has changed on the wire.

@@ -3,8 +3,9 @@
  * the writer: strings go through e, the two booleans through f, nested objects through c wrapped
  * in their marshallers, and the customFields and externalIds lists through d with inner writers
  * that wrap each element. An unset field is omitted, while a set field with a null value is still
- * passed, as null. The inner writers read the list from the task through this marshaller when they
- * are called, not when they are made.
+ * passed, as null. Nested objects and list elements share one rule, kept in wrap: null stays null,
+ * and anything else goes into a new marshaller of the type named at the call. The inner writers
+ * read the list from the task through this marshaller when they are called, not when they are made.
  */
 package app.graphql.input2;
 
@@ -28,12 +29,8 @@
      // Inner writers are made only for non-null lists, since their loops would throw on null.
      writer.d("customFields", task.customFields.a != null ? new CustomFieldsWriter(this) : null);
    }
-    if (task.entityMetaModel.b) {
-     writer.c(
-      "entityMetaModel",
-       task.entityMetaModel.a != null ? new MetaModelMarshaller(task.entityMetaModel.a) : null
-     );
-   }
+    writeNested(writer, "entityMetaModel", task.entityMetaModel.b, task.entityMetaModel.a,
+        MetaModelMarshaller::new);
     if (task.dueDate.b) {
      writer.e("dueDate", task.dueDate.a);
    }
@@ -43,24 +40,12 @@
     if (task.description.b) {
      writer.e("description", task.description.a);
    }
-    if (task.project.b) {
-     writer.c(
-      "project",
-       task.project.a != null ? new ProjectTaskMarshaller(task.project.a) : null
-     );
-   }
-    if (task.taskMetaModel.b) {
-     writer.c(
-      "taskMetaModel",
-       task.taskMetaModel.a != null ? new MetaModelMarshaller(task.taskMetaModel.a) : null
-     );
-   }
-    if (task.intent.b) {
-     writer.c(
-      "intent",
-       task.intent.a != null ? new PracticeDefinitionsInputMarshaller(task.intent.a) : null
-     );
-   }
+    writeNested(writer, "project", task.project.b, task.project.a,
+        ProjectTaskMarshaller::new);
+    writeNested(writer, "taskMetaModel", task.taskMetaModel.b, task.taskMetaModel.a,
+        MetaModelMarshaller::new);
+    writeNested(writer, "intent", task.intent.b, task.intent.a,
+        PracticeDefinitionsInputMarshaller::new);
     if (task.completedDate.b) {
      writer.e("completedDate", task.completedDate.a);
    }
@@ -70,35 +55,23 @@
     if (task.deleted.b) {
      writer.f("deleted", task.deleted.a);
    }
-    if (task.meta.b) {
-     writer.c(
-      "meta",
-       task.meta.a != null ? new MetaMarshaller(task.meta.a) : null
-     );
-   }
+    writeNested(writer, "meta", task.meta.b, task.meta.a,
+        MetaMarshaller::new);
     if (task.metaContext.b) {
      writer.e("metaContext", task.metaContext.a);
    }
     if (task.name.b) {
      writer.e("name", task.name.a);
    }
-    if (task.client.b) {
-     // Both client and assignee use EmployeeMarshaller even though the Task fields hold Contact
-     // values.
-     writer.c(
-      "client",
-       task.client.a != null ? new EmployeeMarshaller(task.client.a) : null
-     );
-   }
+    // Both client and assignee use EmployeeMarshaller even though the Task fields hold Contact
+    // values.
+    writeNested(writer, "client", task.client.b, task.client.a,
+        EmployeeMarshaller::new);
     if (task.id.b) {
      writer.e("id", task.id.a);
    }
-    if (task.assignee.b) {
-     writer.c(
-      "assignee",
-       task.assignee.a != null ? new EmployeeMarshaller(task.assignee.a) : null
-     );
-   }
+    writeNested(writer, "assignee", task.assignee.b, task.assignee.a,
+        EmployeeMarshaller::new);
     if (task.assigneeValid.b) {
      writer.f("assigneeValid", task.assigneeValid.a);
    }
@@ -108,6 +81,25 @@
     if (task.status.b) {
      writer.e("status", task.status.a);
    }
+  }
+
+  // Writes one nested field. An unset field is omitted and no marshaller is made for it; a set
+  // field is always passed, as null if its value is null.
+  private static <T> void writeNested(h.e.a.i.u.g writer, String name, boolean set, T value,
+      Wrapper<T> wrapper) throws IOException {
+    if (set) {
+      writer.c(name, wrap(value, wrapper));
+    }
+  }
+
+  // The null rule for nested fields and list elements alike: the wrapper never sees a null.
+  private static <T> h.e.a.i.u.f wrap(T value, Wrapper<T> wrapper) {
+    return value != null ? wrapper.wrap(value) : null;
+  }
+
+  // Makes the marshaller for a non-null value; in practice a marshaller's constructor.
+  private interface Wrapper<T> {
+    h.e.a.i.u.f wrap(T value);
   }
 
   public class CustomFieldsWriter implements h.e.a.i.u.g.b {
@@ -121,7 +113,7 @@
     public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
       for (final CustomField $item : taskMarshaller.task.customFields.a) {
         // One call per element, null or not, so positions are kept.
-        listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
+        listItemWriter.c(wrap($item, CustomFieldMarshaller::new));
       }
     }
   }
@@ -136,7 +128,7 @@
     @Override
     public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
       for (final ExternalId $item : taskMarshaller.task.externalIds.a) {
-        listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
+        listItemWriter.c(wrap($item, ExternalIdMarshaller::new));
       }
     }
   }
